When a daily-life circle write fails, the error is only logged, so the calling code cannot tell a failed save or delete from a good one. Circles and their version are also stored separately, so the version can move on although the circles never arrived. A member sync that breaks halfway can lose old members without adding the new ones, and one bad circle can stop the rest.

Every circle write should report its outcome. A circle list and its version should be storable as one step. Each circle's members should change completely or not at all, with failed circles reported and duplicate entries counted once.

The write methods here all end the same way: the exception goes to AppLog and the method returns void. From outside, saveCircles after a clean run and saveCircles after a failure on the first row look identical. That would be tolerable for a cosmetic setting, but this data follows a version counter, and a wrong belief about what is stored has lasting effects.

The version is the sharpest case. saveCircles and saveCircleVersion are independent calls with nothing linking them. Suppose the stored version is 7 and a list for version 8 arrives. If the third row throws inside the batch, saveCircles logs and returns normally, and a following saveCircleVersion(8) then succeeds. The store now says 8 while circles from that list are missing. If the version is used to decide whether to fetch again, which is probably its purpose, the gap never heals.

Member sync has a similar flaw inside a single method. insertCircleUsers creates rows one by one and swallows the first SQLException, after which saveCircleUsers goes straight on to delete the removed members. With A and B cached and B, C and D incoming, the added list is C and D and the removed list is A. If creating C throws, D is never tried, the failure is logged, and A is deleted anyway. The circle is left with only B, which matches neither the old state nor the new one.

There is also a reach problem in that loop. Only SQLException is handled per circle, and anything else lands in the catch around the whole loop. With keys 3 and 5 and a null list under 3, the retainAll call throws, the outer catch logs it, and circle 5 is never looked at even though its list is fine.

The first part of the remedy is plain reporting. The save and delete methods that return void become boolean: true once the work has run, false after a logged error. Going from void to a value is compatible at source level, since a statement that ignores the result still compiles. UserDatabase only constructs this class, and the constructor keeps its shape. For deletes I let true mean that the statement ran, even if it matched no row, because an absent row is already the desired end state.

A boolean from saveCircles lets a careful caller hold back the version, but it still leaves a window between two writes in which the process can die. So I also want one operation that stores both inside a transaction. It takes the connection source from the circle DAO, runs the same SyncCircleTask through callBatchTasks, then saves the version. Any exception on the way rolls back the lot. In the example above the result is false, the stored version remains 7, and the list can be requested again.

I considered relying on callBatchTasks alone. Its purpose is to run many operations quickly, and whether a half-finished batch is undone depends on the database type and library version, so I would rather state the guarantee through TransactionManager. The batch call stays nested inside it, which keeps the way circles are written exactly as it is. saveCircles and saveItemCircles themselves keep their present writing path and only gain a result, because neither has a second write to be tied to.

The version save catches its own SQLException, so inside the transaction a false result has to become an exception again, or the circles would commit without their version. Throwing there means a version failure is logged twice, once at the source and once for the combined save. I accept that rather than splitting the version method in two. One point deserves checking: the version DAO must share a connection source with the circle DAO. Both come from the same helper, so it probably does.

For members I choose one transaction per circle, not one for the whole map. Circles are independent, and a single bad one should not undo good work for the others. Each circle gets its own catch for every exception, so the null list under key 3 now marks circle 3 as failed and circle 5 is still processed. In the A, B, C, D example, a failure on C restores A, and the circle stays at A and B until a later attempt.

A boolean is too coarse for this method, so it returns the ids of the circles that were not stored, and an empty list means all went well. This matters because CircleCache is not updated here. A caller that retries everything without refreshing the cache would see the already stored additions as new and try to create them again. With the ids it can refresh the cache for the good circles and retry only the others.

Inside the transaction I delete before I insert, the reverse of the present order. If equality on BBDailyCircleUserInfo looks at more than the id, a changed member can appear as both removed and added under one key. Inserting first would then clash with the row about to go, and with all-or-nothing semantics that clash would fail the whole circle. Deleting first avoids it, and where no ids overlap the end result is the same either way.

Atomicity makes duplicates more expensive as well. If the incoming list is B, C, C and D, the present removeAll leaves C in the added list twice, and the second create probably fails on the key. Today that costs D; under a transaction it would cost the entire circle, every time. So an incoming member is collected only if neither the cache nor the added list already has it. I do not collapse duplicates among the removed members, because two equal cached entries may stand for two rows and both should go, as they do now.

The diff otherwise keeps its meaning: it still compares with equals, and an unchanged circle still writes nothing, so no transaction is opened for it. I copy the cached collection into a list first, so that contains uses equals whatever collection the cache hands back. The catch around the loop stays, since a null map is currently logged and not thrown. Such a map names no circles, so the empty result is still accurate. The class comment also has to change, because it says writes return nothing.

Tests should pin the failure paths first. For the combined save, a task that throws on a middle row should give false, the old version and the old circles, and a failing version write should do the same. For members, I would force a create to fail and check that the removed member is still there, that exactly that circle id is returned, and that a later key in the same map is stored. A list with a repeated member should produce one row, and the ordinary A, B to B, C case should still insert C, delete A and leave B alone.

@@ -3,7 +3,9 @@
  * circle members, each stored in its own DAO from the helper. Circle and item-link lists are
  * written in batches through SyncCircleTask and SyncItemCircleTask via callBatchTasks. Members are
  * synced by diffing the incoming lists against CircleCache and writing only the additions and
- * removals. Each method catches its errors, logs them, and returns null, 0 or nothing.
+ * removals, in one transaction per circle. Each method catches its errors and logs them. Reads
+ * then return null or 0, and writes return false. saveCircleUsers returns the ids of the circles
+ * that failed instead. A delete that finds no matching row still counts as a success.
  */
 package com.veltenex.orm.main;
 
@@ -16,12 +18,14 @@
 import com.veltenex.dailylife.CircleCache;
 import com.veltenex.util.AppLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DailyCircleManager {
     final UserDatabase manager;
@@ -48,60 +52,95 @@
         }
     }
 
-    public final void deleteCircle(int id) {
+    public final boolean deleteCircle(int id) {
         try {
             this.manager.helper.getDailyLifeCircleDao().deleteById(Integer.valueOf(id));
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
+            return true;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     /**
      * Deletes every circle row. The version row, item links and circle members are left untouched.
      */
-    public final void deleteAllCircles() {
+    public final boolean deleteAllCircles() {
         try {
             this.manager.helper.getDailyLifeCircleDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
+            return true;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     /**
      * The whole list goes through one callBatchTasks call. A row that throws ends the batch, and
-     * the exception is only logged here.
-     */
-    public final void saveCircles(List<BBDailyCircleInfo> infos) {
+     * the exception is logged and reported as false. The stored version is not touched here, so a
+     * list that brings a new version belongs in saveCirclesWithVersion.
+     */
+    public final boolean saveCircles(List<BBDailyCircleInfo> infos) {
         try {
             Dao dao = this.manager.helper.getDailyLifeCircleDao();
             dao.callBatchTasks(new SyncCircleTask(this, infos, dao));
+            return true;
         } catch (SQLException e) {
             AppLog.logException(e);
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Stores the circles together with the version they belong to, both or neither. A failed save
+     * returns false and leaves the old circles and the old version in place, so the same list can
+     * be requested again.
+     */
+    public final boolean saveCirclesWithVersion(final List<BBDailyCircleInfo> infos, final int version) {
+        try {
+            final Dao dao = this.manager.helper.getDailyLifeCircleDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.callBatchTasks(new SyncCircleTask(DailyCircleManager.this, infos, dao));
+                    // saveCircleVersion swallows its error, so throw here to roll the circles back
+                    if (!saveCircleVersion(version)) {
+                        throw new SQLException("circle version not saved");
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     /**
      * The version is stored in one row keyed by the "circle.tag" tag. That row is updated when it
      * exists and created on the first save.
      */
-    public final void saveCircleVersion(int version) {
+    public final boolean saveCircleVersion(int version) {
         try {
             Dao dao = this.manager.helper.getDailyLifeCircleVersionDao();
             BBDailyCircleVersionInfo versionInfo = (BBDailyCircleVersionInfo) dao.queryForId("circle.tag");
             if (versionInfo != null) {
                 versionInfo.setVersion(version);
                 dao.update(versionInfo);
-                return;
+                return true;
             }
             BBDailyCircleVersionInfo newVersionInfo = new BBDailyCircleVersionInfo();
             newVersionInfo.setVersion(version);
             newVersionInfo.setVersionTag("circle.tag");
             dao.create(newVersionInfo);
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
+            return true;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -130,23 +169,27 @@
     /**
      * Deletes exactly the given link objects, matched by their ids.
      */
-    public final void deleteItemCircles(Collection<BBDailyItemCircleInfo> items) {
+    public final boolean deleteItemCircles(Collection<BBDailyItemCircleInfo> items) {
         try {
             this.manager.helper.getDailyLifeItemCircleDao().delete(items);
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
-    }
-
-    public final void saveItemCircles(List<BBDailyItemCircleInfo> items) {
+            return true;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    public final boolean saveItemCircles(List<BBDailyItemCircleInfo> items) {
         try {
             Dao dao = this.manager.helper.getDailyLifeItemCircleDao();
             dao.callBatchTasks(new SyncItemCircleTask(this, items, dao));
+            return true;
         } catch (SQLException e) {
             AppLog.logException(e);
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return false;
     }
 
     /**
@@ -169,57 +212,73 @@
      * For each circle-id key, compares the cached member list with the new one and writes only the
      * difference. Example: cached {A, B} and new {B, C} give common {B}, so C is inserted, A is
      * deleted and B is untouched. CircleCache itself is not updated here.
-     */
-    public final void saveCircleUsers(SparseArray<List<BBDailyCircleUserInfo>> users) {
+     *
+     * Returns the ids of the circles whose members could not be stored, empty when all went well.
+     * A failed circle keeps its old members and does not stop the circles after it.
+     */
+    public final List<Integer> saveCircleUsers(SparseArray<List<BBDailyCircleUserInfo>> users) {
+        List<Integer> failedCircles = new ArrayList<Integer>();
         try {
             int size = users.size();
             for (int i = 0; i < size; i++) {
                 int key = users.keyAt(i);
-                // Diff the cached members against the new ones: insert the added, delete the removed
-                Collection circleUsers = CircleCache.getInstance().getCircleUsers(key);
-                List newUsers = (List) users.get(key);
-                List addedUsers = new ArrayList();
-                List removedUsers = new ArrayList();
-                List commonUsers = new ArrayList();
-                commonUsers.addAll(circleUsers);
-                // retainAll and removeAll compare members with equals, so BBDailyCircleUserInfo's
-                // equality decides which members count as the same.
-                commonUsers.retainAll(newUsers);
-                addedUsers.addAll(newUsers);
-                addedUsers.removeAll(commonUsers);
-                removedUsers.addAll(circleUsers);
-                removedUsers.removeAll(commonUsers);
-                if (!addedUsers.isEmpty()) {
-                    insertCircleUsers(addedUsers);
-                }
-                if (!removedUsers.isEmpty()) {
-                    // A failed delete is logged for that circle only, and the loop moves on to the
-                    // next key.
-                    try {
-                        this.manager.helper.getDailyLifeCircleUserDao().delete(removedUsers);
-                    } catch (SQLException e) {
-                        AppLog.logException(e);
-                    }
+                if (!syncCircleUsers(key, users.get(key))) {
+                    failedCircles.add(Integer.valueOf(key));
                 }
             }
         } catch (Exception e2) {
             AppLog.logException(e2);
         }
-    }
-
-    /**
-     * Creates rows one at a time rather than in a batch. The first failure skips the rest of the
-     * list and is logged.
-     */
-    private void insertCircleUsers(List<BBDailyCircleUserInfo> circleUserInfos) {
-        try {
-            Dao dao = this.manager.helper.getDailyLifeCircleUserDao();
-            for (BBDailyCircleUserInfo info : circleUserInfos) {
-                dao.create(info);
-            }
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
+        return failedCircles;
+    }
+
+    /**
+     * Diffs the cached members of one circle against the new ones and stores the difference.
+     * Members are compared with equals, so BBDailyCircleUserInfo's equality decides which members
+     * count as the same.
+     */
+    private boolean syncCircleUsers(int circleId, List<BBDailyCircleUserInfo> newUsers) {
+        try {
+            Collection circleUsers = CircleCache.getInstance().getCircleUsers(circleId);
+            List<BBDailyCircleUserInfo> cachedUsers = new ArrayList<BBDailyCircleUserInfo>(circleUsers);
+            List<BBDailyCircleUserInfo> addedUsers = new ArrayList<BBDailyCircleUserInfo>();
+            for (BBDailyCircleUserInfo user : newUsers) {
+                // A member listed twice is added once, a second insert could fail the whole circle
+                if (!cachedUsers.contains(user) && !addedUsers.contains(user)) {
+                    addedUsers.add(user);
+                }
+            }
+            List<BBDailyCircleUserInfo> removedUsers = new ArrayList<BBDailyCircleUserInfo>(cachedUsers);
+            removedUsers.removeAll(newUsers);
+            if (!addedUsers.isEmpty() || !removedUsers.isEmpty()) {
+                writeCircleUsers(addedUsers, removedUsers);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies both lists in one transaction. The delete comes first, so that a changed member can
+     * be inserted again under the id of its old row.
+     */
+    private void writeCircleUsers(final List<BBDailyCircleUserInfo> addedUsers,
+            final List<BBDailyCircleUserInfo> removedUsers) throws SQLException {
+        final Dao<BBDailyCircleUserInfo, Integer> dao = this.manager.helper.getDailyLifeCircleUserDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (!removedUsers.isEmpty()) {
+                    dao.delete(removedUsers);
+                }
+                for (BBDailyCircleUserInfo info : addedUsers) {
+                    dao.create(info);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -248,13 +307,15 @@
     }
 
     /** Takes the user out of every circle. */
-    public final void deleteCircleUsers(int userId) {
+    public final boolean deleteCircleUsers(int userId) {
         try {
             DeleteBuilder<BBDailyCircleUserInfo, Integer> builder = this.manager.helper.getDailyLifeCircleUserDao().deleteBuilder();
             builder.where().eq("user_id", Integer.valueOf(userId));
             builder.delete();
-        } catch (SQLException e) {
-            AppLog.logException(e);
-        }
+            return true;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
     }
 }
